The back button handler and the close button handler each carry their own copy of the same leave-the-screen logic. That logic sets the OK result and, for the delivery-code binding screen, closes every collected activity. Both copies should share one definition so they cannot drift apart.

Today onBackPressed and the click listener set up in bindCloseButton run the same sequence. Each calls setResult(Activity.RESULT_OK), then checks whether foregroundContext is non-null and its class's simple name equals "OrderBindDeveliverCodeActivity". If so, it calls ActivityCollector.finishAll() and ActivityCollector.clear(), and then it calls finish(). The only extra step on the back path is appStore.setMailNo(null), which runs first. The two copies are already worded slightly differently, with different line breaks and an explanatory comment on only one of them. A future change to the exit rule, such as another screen name, would have to be made twice and could easily land in only one.

I want one private method in the activity that performs setResult, the collector check and finish. onBackPressed keeps clearing the mail number and then calls it, and the close button's onClick just calls it. A private method of the outer class is reachable from the anonymous listener, and finish() inside it still resolves to the activity's own finish, as it does now. I am not folding the mail-number clearing into the helper, because the close button does not do that today and it must not start. While merging, I also drop the getClass() != null and getSimpleName() != null guards. getClass never returns null, and getSimpleName never returns null either. Comparing with "OrderBindDeveliverCodeActivity".equals(...) keeps the check null-safe without them. The comment explaining the collector behaviour moves onto the helper.

Behaviour must not change on either path. Take foregroundContext set to an OrderBindDeveliverCodeActivity instance: both paths still set RESULT_OK, finish all collected activities, clear the collector and finish this one. On back, the mail number is still cleared before all of that. If foregroundContext is null or is some other activity, both paths only set RESULT_OK and finish, as before. A test should press back and the close button with the foreground context set and unset, and check the result code, the collector state and the finishing state. It should also check that only the back path clears the mail number. setForegroundContext and bindCloseButton keep their signatures, so subclasses that call them are unaffected.

@@ -97,20 +97,7 @@
 			back.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(Activity.RESULT_OK);
-					// If the context set through setForegroundContext is an
-					// OrderBindDeveliverCodeActivity, every activity held by ActivityCollector is
-					// finished and the collector emptied before this one finishes.
-					if (foregroundContext != null
-							&& foregroundContext.getClass() != null
-							&& foregroundContext.getClass()
-									.getSimpleName() != null
-							&& foregroundContext.getClass().getSimpleName()
-									.equals("OrderBindDeveliverCodeActivity")) {
-						ActivityCollector.finishAll();
-						ActivityCollector.clear();
-					}
-					finish();
+					finishWithResult();
 				}
 			});
 		}
@@ -121,12 +108,19 @@
 		// Clears the stored mail number before leaving; onResume and showImageDialog use that
 		// value as an image path.
 		appStore.setMailNo(null);
+		finishWithResult();
+	}
+
+	/**
+	 * Sets RESULT_OK and finishes. If the context set through setForegroundContext is an
+	 * OrderBindDeveliverCodeActivity, every activity held by ActivityCollector is finished and
+	 * the collector emptied before this one finishes.
+	 */
+	private void finishWithResult() {
 		setResult(Activity.RESULT_OK);
 		if (foregroundContext != null
-				&& foregroundContext.getClass() != null
-				&& foregroundContext.getClass().getSimpleName() != null
-				&& foregroundContext.getClass().getSimpleName()
-						.equals("OrderBindDeveliverCodeActivity")) {
+				&& "OrderBindDeveliverCodeActivity".equals(foregroundContext
+						.getClass().getSimpleName())) {
 			ActivityCollector.finishAll();
 			ActivityCollector.clear();
 		}
